A billing summary stores its balance, payment limits and remaining-payment count as text, so every caller that takes a payment has to convert, check and write back several fields itself, and forgetting one leaves the record inconsistent. We want one payment to be applied to the summary in a single step: balance, remaining count, and last payment amount, date and method. A payment that is not positive, has no date or falls outside the limits must be refused with the record unchanged. Callers should also get those stored figures as numbers. Existing accessors keep working.

The interface is a pure property contract today. The balance, the limits and the remaining count all go in and out as String, and the comments on the setters spell out what that costs. The one above setAccountBalance warns that "100.00" sorts before "9.00" and tells the reader to convert first. The one above setPaymentsRemaining says that decrementing means parse, subtract and format back. The file documents the work but leaves it to each caller.

Taking a payment is where this hurts most, because one event touches several of these properties at once. The balance falls, the count falls, and the last payment's amount, date and method all need replacing. The comment on setLastPaymentMethodValue says outright that updating the current method does not copy the old one into the Last pair. A caller that misses that step leaves a summary whose last amount belongs to one payment and whose last method belongs to another.

So I want one operation, recordPayment, that takes an amount and a date and brings those fields along together. Around it I want a small set of numeric readings: the balance, the two limits and the remaining count. The operation needs them anyway, and a caller that only wants to compare balances benefits from the same conversion instead of repeating it.

The main constraint is that this is an interface with at least one implementation, TCRMBillingSummaryBObjTypeImpl. A new abstract method would stop that class compiling. Default methods avoid this: they are written entirely in terms of the existing getters and setters, so the implementation inherits them unchanged. This needs Java 8 as the source level, which still has to be checked against the build. I also avoid private interface methods, since those only arrive in Java 9, and that is why the shared conversion is a public static method.

A separate helper class would be the other route. It would work, but it would put the payment rules away from the comments that describe the fields, and callers holding a summary would have to know that the helper exists. The rules concern only this record's own properties, so I prefer them here.

Naming needs some care. If I call the numeric reading of the balance getSomething, any tool that discovers bean properties by prefix would suddenly see an extra property on every billing summary, and that could leak into serialized output. So the readings are named accountBalanceAmount, minimumPaymentAmount, maximumPaymentAmount and paymentsRemainingCount, without the get prefix. The limit test does start with is, but it takes an argument, so it does not look like a property either.

Unset values need a rule. A null or blank text becomes null instead of zero, because "no balance known" and "balance of nothing" are different facts. For the limits, null means there is no limit on that side. For the balance and the count, recordPayment leaves an unset field unset, since subtracting from an invented zero would write a figure nobody supplied. Text that is present but not numeric still raises NumberFormatException, which matches what the balance comment already promises.

Take a summary with balance "100.00", limits "25.00" and "150.00", and "3" payments remaining. Under the present contract a caller taking 30.00 must parse the balance, compare against two parsed limits, format "70.00", turn "3" into "2", and then make four more setter calls for the last payment. With the new operation, passing new BigDecimal("30.00") and a date leaves the balance at "70.00" and the count at "2", the last amount at "30.00", the date as given, and the last method pair equal to the current one.

Now take the same summary and a payment of 10.00. Today nothing in the contract objects, because the limits are merely two strings set by separate calls. Under the new code isWithinPaymentLimits compares 10.00 with 25.00, returns false, and recordPayment throws IllegalArgumentException before it calls any setter. The comparison uses compareTo, so a payment of 25 meets a minimum of "25.00" despite the different scale, and both bounds are inclusive. If the minimum has been set above the maximum, every amount fails, which seems right for a record whose limits contradict each other.

Order inside the operation matters more than it looks. If the balance were written before the count was parsed, a count of "three" would throw halfway and leave a reduced balance with no trace of the payment. So all checks and conversions come first and the writes come after. With that order a balance of "1,200.00" also fails cleanly. This guards against bad input only; it is not a transaction, and a setter that itself throws could still leave a partial update.

Two boundary results are choices I want to state in the comments. A payment larger than the balance is accepted if the limits allow it, and the balance goes negative: "20.00" less 30.00 becomes "-10.00". That treats the balance as an amount owed, which the presence of a minimum payment suggests but which probably deserves a check with whoever populates the data. A count already at "0" stays there, because a negative number of remaining payments means nothing.

Formatting back goes through toPlainString, so a large or oddly scaled number never lands in a text field in exponent form. Subtraction keeps the larger of the two scales, so "100.00" less 30 still reads "70.00". The date is different: the contract fixes no format for it, so I only insist that it is not blank and store the caller's text as it stands. For the same reason the operation does not move the due date or the paid-to date, since advancing them would mean guessing both a format and a billing frequency.

The method pair gets its own small step, copyPaymentMethodToLast, because type and value must travel together. It copies them even when they are unset. Keeping the previous Last pair in that case would attribute the new payment to a method that was used for an older one. I assume the setters accept null, as plain property setters usually do, and that should be confirmed on the implementation. The comment there stays true, since setting the current method still copies nothing by itself.

The header comment does need mending, because it says arithmetic belongs to whoever reads the fields, and the balance comment should point to the new reading. Tests should pin the full 30.00 case field by field, both inclusive limits, an absent limit on each side, and the unset balance and count. They should also cover the zero count, the overpayment, and the refusals for a zero amount and a blank date. The most valuable one gives a valid balance with a non-numeric count and asserts that nothing on the summary has changed after the exception.

@@ -4,11 +4,14 @@
  * frequency and payment method, and BillingSummary LastUpdate and Hist groups. Child
  * TCRMBillingSummaryMiscValueBObjType records hang off it as a raw List with a typed array view
  * and a create factory. DWLStatusType, TCRMExtensionType and PrimaryKeyBObjType follow the getter,
- * setter and create pattern. All amounts and dates are text, so arithmetic, ordering and format
- * checks belong to whoever reads them.
+ * setter and create pattern. All amounts and dates are stored as text. The balance, the payment
+ * limits and the remaining count can also be read as numbers, and recordPayment applies one
+ * payment to the fields it affects. Dates stay plain text, so their ordering and format checks
+ * belong to whoever reads them.
  */
 package com.dalmeto.customer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface TCRMBillingSummaryBObjType  {
@@ -36,11 +39,28 @@
     //property
     public abstract String getAccountBalance();
     /**
-     * Balances held as Strings compare lexically, so "100.00" sorts before "9.00". Convert them,
-     * for instance with new BigDecimal, before any sum or comparison; a non-numeric value throws
+     * Balances held as Strings compare lexically, so "100.00" sorts before "9.00". Read them
+     * through accountBalanceAmount before any sum or comparison; a non-numeric value throws
      * NumberFormatException there.
      */
     public abstract void setAccountBalance(String accountbalance);
+
+    //derived
+    /** AccountBalance as a number, or null when it is not set. */
+    public default BigDecimal accountBalanceAmount() {
+        return parseAmount(getAccountBalance());
+    }
+
+    /**
+     * Converts the text of an amount property. Null or blank text gives null, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     //property
     public abstract String getBillFromDate();
@@ -94,6 +114,28 @@
      */
     public abstract void setMinimumPayment(String minimumpayment);
 
+    //derived
+    /** MinimumPayment as a number, or null when it is not set. */
+    public default BigDecimal minimumPaymentAmount() {
+        return parseAmount(getMinimumPayment());
+    }
+
+    /** MaximumPayment as a number, or null when it is not set. */
+    public default BigDecimal maximumPaymentAmount() {
+        return parseAmount(getMaximumPayment());
+    }
+
+    /**
+     * Tells whether an amount lies between MinimumPayment and MaximumPayment, both inclusive. A
+     * limit that is not set does not restrict the amount.
+     */
+    public default boolean isWithinPaymentLimits(BigDecimal amount) {
+        BigDecimal minimum = minimumPaymentAmount();
+        BigDecimal maximum = maximumPaymentAmount();
+        return (minimum == null || amount.compareTo(minimum) >= 0)
+            && (maximum == null || amount.compareTo(maximum) <= 0);
+    }
+
     //property
     public abstract String getPaidToDate();
     public abstract void setPaidToDate(String paidtodate);
@@ -118,6 +160,12 @@
      */
     public abstract void setLastPaymentMethodValue(String lastpaymentmethodvalue);
 
+    /** Copies the current PaymentMethod pair, set or not, over the LastPaymentMethod pair. */
+    public default void copyPaymentMethodToLast() {
+        setLastPaymentMethodType(getPaymentMethodType());
+        setLastPaymentMethodValue(getPaymentMethodValue());
+    }
+
     //property
     public abstract String getWithdrawalDate();
     public abstract void setWithdrawalDate(String withdrawaldate);
@@ -141,6 +189,16 @@
      * format back; for example, "3" becomes "2".
      */
     public abstract void setPaymentsRemaining(String paymentsremaining);
+
+    //derived
+    /** PaymentsRemaining as a number, or null when it is not set. */
+    public default Integer paymentsRemainingCount() {
+        String text = getPaymentsRemaining();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 
     //property
     public abstract String getBillingSummaryLastUpdateDate();
@@ -199,4 +257,40 @@
     public abstract void setPrimaryKeyBObj(PrimaryKeyBObjType primarykeybobj);
     public abstract PrimaryKeyBObjType createPrimaryKeyBObj();
 
+    //operation
+    /**
+     * Applies one payment: lowers AccountBalance, taken as the amount owed, and PaymentsRemaining,
+     * and fills the LastPayment amount, date and method. A balance or count that is not set stays
+     * unset, a count of zero stays zero, and an overpayment makes the balance negative. DueDate
+     * and PaidToDate are not moved. The date is stored as given.
+     *
+     * An amount that is not positive or is outside the payment limits, or a blank date, throws
+     * IllegalArgumentException; stored text that is not a number throws NumberFormatException.
+     * In each of these cases no property has been changed.
+     */
+    public default void recordPayment(BigDecimal amount, String paymentDate) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        if (paymentDate == null || paymentDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment date is required");
+        }
+        if (!isWithinPaymentLimits(amount)) {
+            throw new IllegalArgumentException("Payment amount is outside the limits: " + amount);
+        }
+        // convert everything before the first set, so bad text leaves the record unchanged
+        BigDecimal balance = accountBalanceAmount();
+        Integer remaining = paymentsRemainingCount();
+
+        if (balance != null) {
+            setAccountBalance(balance.subtract(amount).toPlainString());
+        }
+        if (remaining != null && remaining > 0) {
+            setPaymentsRemaining(Integer.toString(remaining - 1));
+        }
+        setLastPaymentAmount(amount.toPlainString());
+        setLastPaymentDate(paymentDate);
+        copyPaymentMethodToLast();
+    }
+
 }
